The follow and tribe-join handlers in the search result list don't keep counts straight when the same event arrives more than once. Each matching follow event moves the follower count by one whatever the row's current flag is, so a repeated follow keeps adding. An unfollow can push a count below zero. Every row with a matching id is also refreshed, even when nothing on it changed.

Counts should move only when the followed or joined state actually flips, and never go negative. Only rows that really changed should be redrawn, so duplicate events are harmless.

Today `onFollowChanged` walks `newDatas` and looks for every row whose id equals the label id. For a `SearchPeople` or `SearchTopic` row it sets the followed flag from `followLabelEvent.checked`. It then reads the flag straight back and adds one to the follower count if it is now true, or subtracts one otherwise. After that it calls `adapter.notifyItemChanged(i, "follow")` for any id match, even when the row is neither people nor topic and was not touched. `onTribeJoinChanged` does the same for `SearchTribe` rows with the joined flag and member count, and it refreshes every id match too.

The root cause is that the count step depends only on the new flag and never on the old one. The comments say so openly: a count of 10 becomes 11 on a follow and 9 on an unfollow, and a repeated follow adds again. Follow events probably come from more than one place in the app, such as a detail page and this list. That means the same state can easily be delivered twice, and each delivery drifts the number further from the truth. Nothing stops an unfollow on a row whose count is already 0 either, so the list can show a negative follower or member count.

What I want is the behaviour a user would expect. The flag is always set to what the event says. The count moves by one only when the flag actually flips from its previous value, and a decrement never takes the count below zero. A row is refreshed only when something about it changed. Then a duplicate event becomes a no-op instead of a visible glitch, and the adapter does no pointless rebinds.

The way to get there is to capture the previous state before calling the setter. I write it as `people.isFollowed() == Boolean.TRUE`, the same comparison the file already uses, so any state that is not true counts as not followed. I then compare that against the incoming boolean. If they differ, the count moves up on a follow. On an unfollow it moves down only when it is greater than zero. The `> 0` comparison and the `+ 1` / `- 1` arithmetic work whatever numeric type the getter returns, which matters because the count type is not spelled out here. For that reason I avoid a shared helper with a fixed parameter type and keep the logic inline in each branch, mirroring how the file is already written.

An alternative the code suggests is to keep the unconditional step and fix it up elsewhere, for example by ignoring events whose `checked` matches some cached value in the caller. That would spread the knowledge of row state outside the presenter that owns `newDatas`. The rows themselves already carry the flag, so the check belongs here, next to the mutation.

For refreshing, I introduce a local `changed` flag in the follow loop. It is set only inside the branch where the people or topic flag flipped, and `notifyItemChanged(i, "follow")` runs only when it is true. In the tribe handler the refresh moves inside the `SearchTribe` branch, under the same "flipped" condition. Rows that share the id but are some other data type are no longer rebound, since there is nothing in them to redraw. The three comments that promise a refresh for any id match become false, so I rewrite them. The header comment describing the handlers needs the same adjustment.

One edge case is a row whose flag is not yet set to true when a follow arrives. Under the existing comparison that reads as not followed, so a follow flips it and adds one, which matches the old result for that input. A row in the same state receiving an unfollow keeps its count and is not refreshed. Its flag is still written to false, because I keep calling the setter unconditionally so the stored state always mirrors the last event.

A second edge case is a count that is already out of sync, say followed with a count of 0. An unfollow then flips the flag but leaves the count at 0 rather than showing -1. The row still refreshes because the flag flipped, so the button state updates. Multiple rows with the same id are still all handled, because the loop still runs over the whole list and does not stop at the first match.

Take a people row with follower count 10, not followed, receiving two follow events and then one unfollow. Under the present lines the count goes 11, 12 and then 11, with three refreshes. Under the new lines it goes 11, stays 11 on the repeated follow with no refresh, and returns to 10 on the unfollow, with two refreshes.

Take a tribe row that is joined with 0 members, receiving a leave. Today it shows -1 members and refreshes. With the change the joined flag becomes false, the members stay at 0, and the row refreshes once.

Callers are unaffected in shape. The fragment action consumer still calls `onFollowChanged(event)` on the presenter cast to this type, and both handlers keep their names, parameters and void return. The refer tags, the paging rule for type 2 and the constructor are untouched, and the "follow" payload string stays the same, so view holders that bind on it probably need no change.

A test should pin down five things. A repeated follow on a people row leaves the count unchanged and triggers no second `notifyItemChanged`. A follow followed by an unfollow returns the topic count to its starting value. An unfollow on a zero count keeps it at zero while flipping the flag. A tribe leave on a zero-member joined tribe behaves the same way. A row with the matching id that is not people, topic or tribe is not refreshed by either handler.

@@ -2,7 +2,9 @@
  * Presents one search result list in an AdapterHost, loading through a SearchDataSource built from
  * the search id and type. The type decides the refer tag and whether paging is allowed. Two event
  * handlers keep shown rows in step with follow and tribe-join changes. They patch matching rows in
- * newDatas in place and refresh each with a "follow" payload.
+ * newDatas in place, move follower and member counts only when the flag actually flips (never below
+ * zero), and refresh only the rows that changed with a "follow" payload, so repeated events are
+ * harmless.
  */
 package subtitle;
 
@@ -62,38 +64,50 @@
 
     public final void onFollowChanged(FollowLabelEvent followLabelEvent) {
         FollowLabelData followLabelData = followLabelEvent.labelData;
-        // Every row whose id equals the label id is updated and refreshed, not only the first.
+        // Every row whose id equals the label id is checked, not only the first. A row is
+        // refreshed only when its followed flag actually flips.
         for (int i = 0; i < newDatas.size(); i++) {
             BaseData indexData = newDatas.get(i);
             if (followLabelData.id.equals(indexData.getId())) {
                 boolean follow = followLabelEvent.checked;
+                boolean changed = false;
 
                 if (indexData instanceof SearchPeople) {
                     SearchPeople people = (SearchPeople) indexData;
+                    boolean wasFollowed = people.isFollowed() == Boolean.TRUE;
                     people.setFollowed(follow);
 
-                    // The count moves by one per matching event regardless of the previous flag. A
-                    // count of 10 becomes 11 on a follow and 9 on an unfollow, and a repeated
-                    // follow adds again.
-                    if (people.isFollowed() == Boolean.TRUE) {
-                        people.setFollower(people.getFollower() + 1);
-                    } else {
-                        people.setFollower(people.getFollower() - 1);
+                    // The count moves by one only when the flag flips, so a repeated follow or
+                    // unfollow leaves it alone. A count of 10 becomes 11 on a follow, stays 11 on a
+                    // second follow and returns to 10 on an unfollow. It never drops below zero.
+                    if (wasFollowed != follow) {
+                        if (follow) {
+                            people.setFollower(people.getFollower() + 1);
+                        } else if (people.getFollower() > 0) {
+                            people.setFollower(people.getFollower() - 1);
+                        }
+                        changed = true;
                     }
                 } else if (indexData instanceof SearchTopic) {
                     SearchTopic topic = (SearchTopic) indexData;
+                    boolean wasFollowed = topic.isFollowed() == Boolean.TRUE;
                     topic.setFollowed(follow);
 
-                    if (topic.isFollowed() == Boolean.TRUE) {
-                        topic.setFollower(topic.getFollower() + 1);
-                    } else {
-                        topic.setFollower(topic.getFollower() - 1);
+                    if (wasFollowed != follow) {
+                        if (follow) {
+                            topic.setFollower(topic.getFollower() + 1);
+                        } else if (topic.getFollower() > 0) {
+                            topic.setFollower(topic.getFollower() - 1);
+                        }
+                        changed = true;
                     }
                 }
 
-                // Runs for any id match, including rows that are neither people nor topics and so
-                // were left unchanged.
-                adapter.notifyItemChanged(i, "follow");
+                // Runs only when a people or topic row flipped; other rows with the same id, and
+                // rows that already had the requested state, are not rebound.
+                if (changed) {
+                    adapter.notifyItemChanged(i, "follow");
+                }
             }
         }
     }
@@ -102,21 +116,25 @@
         TribeInfo tribeInfo = event.tribeInfo;
         for (int i = 0; i < newDatas.size(); i++) {
             BaseData indexData = newDatas.get(i);
-            // Only SearchTribe rows change their joined flag and member count, which moves by one
-            // per event as with followers. Any row with the tribe id is still refreshed.
+            // Only SearchTribe rows change their joined flag and member count. As with followers,
+            // the count moves only when the joined flag flips and never drops below zero, and only
+            // a tribe row that flipped is refreshed.
             if (tribeInfo.id.equals(indexData.getId())) {
                 if (indexData instanceof SearchTribe) {
                     SearchTribe searchTribe = (SearchTribe) indexData;
                     boolean isJoined = tribeInfo.isJoined;
+                    boolean wasJoined = searchTribe.isJoined() == Boolean.TRUE;
                     searchTribe.setJoined(isJoined);
 
-                    if (searchTribe.isJoined() == Boolean.TRUE) {
-                        searchTribe.setMembers(searchTribe.getMembers() + 1);
-                    } else {
-                        searchTribe.setMembers(searchTribe.getMembers() - 1);
+                    if (wasJoined != isJoined) {
+                        if (isJoined) {
+                            searchTribe.setMembers(searchTribe.getMembers() + 1);
+                        } else if (searchTribe.getMembers() > 0) {
+                            searchTribe.setMembers(searchTribe.getMembers() - 1);
+                        }
+                        adapter.notifyItemChanged(i, "follow");
                     }
                 }
-                adapter.notifyItemChanged(i, "follow");
             }
         }
     }
